The mobile number field only copes well with numbers typed one digit at a time. Pasting "024-1234-5678" leaves the hyphens mixed in with the digits, and pasting bare digits puts the cursor after the first one. People often copy numbers from contacts or web pages, so such a paste should simply work. Hyphens, parentheses, dots and slashes should be dropped, whether pasted or typed, and the number grouped with spaces as usual. The cursor should land after the entered digits, and the clear icon and validity report should reflect what the field finally shows.

The formatter is built around single keystrokes. Its loop skips a space only when it sits outside the expected break positions, which are 3 and 8 for an 11-digit number, and it treats nothing else as a separator. A hyphen is therefore carried along as if it were a digit, takes up a place in a group, and shifts every break after it. The cursor has the same bias: it starts from start + 1, which suits one new character and not a block of them.

Two pastes into an empty field with a maximum of 11 show this. For "02412345678" the text comes out right as "024 1234 5678", but start is 0, the first character is not a space and nothing was replaced, so the cursor stays at 1. For "024-1234-5678" the hyphens survive among the digits and the cursor again lands at 1. What I want in both cases is "024 1234 5678" with the cursor at 13.

I clean the input before the loop instead of adding more skip conditions inside it. The loop's space test depends on the index in the incoming text, and that index stops meaning anything once punctuation precedes it. So when any of the listed marks is present, I remove the spaces along with them and let the loop group a plain run of digits. When no mark is present, the loop receives exactly what it receives today, which keeps ordinary typing and deleting on their current path, including a trailing space left behind by a deletion. I leave a plus sign alone, because dropping it would turn a country code into ordinary digits.

The comparison that decides whether to write back has to use the text as entered, not the cleaned version. Typing a hyphen after "024" shows why: the cleaned and formatted results are both "024", so comparing those two would leave the hyphen in the field. Against the entered "024-" they differ, and the field is rewritten.

For the cursor, I count the entered characters up to the end of the insertion, ignoring separators, and walk the formatted text until that many have passed. Pasting "1234" at position 4 of "024 5678" gives seven such characters, so the cursor lands at 8 in "024 1234 5678", right after the pasted block; today it would be at 5. I use this only when more than one character arrives or punctuation was removed, and single digits and deletions keep the existing rules. I also cap the position at the field's length, since an input filter may shorten an overlong paste and an out-of-range selection would only be swallowed by the catch.

One trap lies in maximum lengths other than 9, 10 and 11. No grouping exists for them, so the result is empty, and today the lookup at start throws on that empty result, which the catch hides, leaving the text untouched. The new cursor path has no such lookup and would go on to write an empty string. An early return for those lengths makes the present outcome explicit.

The completion callback needs attention too. When the text is rewritten during a change, the outer callback still receives the buffer as it was entered. For a pasted "02412345678" that buffer has 11 characters, so the last validity report is false if the expected spaced length is 13, even though the field shows a complete number. Reading the field's own text fixes this, and it also hides the clear icon after a lone hyphen has been removed. A listener will notice one further difference: deleting a space that is immediately put back now ends with a report based on the restored text.

Tests should pin down both full pastes, a paste in the middle, a lone hyphen, dotted input such as "024.123.4567" with a maximum of 10, and an unsupported maximum leaving its text alone. They should check the last validity report, not just any report. It still has to be checked that the field's own input filter lets punctuation through and leaves room for longer forms such as "(024) 1234-5678", because anything cut off there never reaches this code.

@@ -14,6 +14,9 @@
 import com.jalrevo.module.base.widget.MobileInputView;
 
 public class MobileTextWatcher implements TextWatcher {
+
+    // Marks, besides spaces, that a number copied from elsewhere may carry between its digits.
+    private static final String PUNCTUATION = "[-()./]";
 
     public final MobileInputView view;
     public final ModuleBaseMobileInputViewBinding binding;
@@ -38,6 +41,17 @@
         StringBuilder final_string = new StringBuilder();
         int cursorPos = start + 1;
         final int maxLength = MobileInputView.maxNumberLengthOf(view);
+        // Other lengths have no grouping, so their text stays as entered.
+        if (maxLength < 9 || maxLength > 11) {
+            return;
+        }
+        // Punctuation shifts the positions checked below, so the spaces are dropped along with it.
+        final String entered = charSequences.toString();
+        final String unpunctuated = entered.replaceAll(PUNCTUATION, "");
+        final boolean punctuated = unpunctuated.length() < entered.length();
+        if (punctuated) {
+            charSequences = unpunctuated.replace(" ", "");
+        }
         for (int i = 0; i < charSequences.length(); i++) {
             if (maxLength == 11) {
                 if (i != 3 && i != 8 && charSequences.charAt(i) == ' ')
@@ -59,12 +73,15 @@
         }
         // Writing back re-enters this method, but that second pass finds the text already
         // formatted and stops here, so no loop occurs.
-        if (!final_string.toString().equals(charSequences.toString())) {
+        if (!final_string.toString().equals(entered)) {
             try {
-                // Starts with the cursor after the edited character. If a space now sits there, an
-                // insert skips past it and a deletion steps back; otherwise a one-character
+                // A paste or punctuated entry puts the cursor after the last entered digit.
+                // Otherwise it starts after the edited character. If a space now sits there, an
+                // insert skips past it and a deletion steps back; if not, a one-character
                 // deletion steps back one.
-                if (final_string.charAt(start) == ' ') {
+                if (count > 1 || punctuated) {
+                    cursorPos = cursorAfter(entered.substring(0, start + count), final_string);
+                } else if (final_string.charAt(start) == ' ') {
                     if (before == 0) {
                         cursorPos += 1;
                     } else {
@@ -76,14 +93,28 @@
                     }
                 }
                 binding.mobileEdt.setText(final_string.toString());
-                binding.mobileEdt.setSelection(cursorPos);
+                binding.mobileEdt.setSelection(Math.min(cursorPos, binding.mobileEdt.length()));
             } catch (Exception e) {
             }
         }
     }
 
+    // Finds the position in the formatted text that follows as many digits as entered holds.
+    private static int cursorAfter(String entered, CharSequence formatted) {
+        int remaining = entered.replaceAll(PUNCTUATION, "").replace(" ", "").length();
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ')
+                remaining--;
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
+        // After a rewrite the argument still holds the text as entered, so the field is read.
+        editable = binding.mobileEdt.getText();
         if (editable == null || editable.toString().isEmpty()) {
             binding.closeIv.setVisibility(View.GONE);
         } else {
